ResourceLoader only copes with bitmap resources. Both the constructor and load cast whatever drawable the id resolves to into a BitmapDrawable. So a vector, shape or other XML drawable passed to load, or used as avatar_contact, crashes with a ClassCastException before anything is shown.

The adapters call load with plain drawable ids such as presence and call-type icons. Any of these could reasonably become a vector asset. The loader should accept any drawable resource: show it correctly, and round it when its height matches the avatar height. PNG resources must keep behaving exactly as they do now.

Today load does four things. It records the view-to-id binding in cache and looks up bitmapCache. It then fetches the drawable, casting it straight to BitmapDrawable with an SDK branch for the two getDrawable overloads, and reads getBitmap().getHeight() as myLoadSize. The constructor does the same dance for R.drawable.avatar_contact to obtain size.

The cast is the weakness. getDrawable returns a VectorDrawable, GradientDrawable, LayerDrawable and so on for XML resources. For those the cast throws, and the whole adapter row fails to bind. It happens on the calling thread, inside whichever adapter's bind method asked for the icon.

Non-bitmap drawables also have no business going through the background path. ResourceLoadTask probably decodes with BitmapFactory, which yields nothing useful for an XML drawable. So for those I want load to show the drawable immediately and not submit a request at all.

I still want cache.put to happen first for every id, bitmap or not. Suppose a view is recycled from a PNG row into a vector row. The earlier ResourceRequest for the PNG must then see isStale return true, so that its display task does not overwrite the vector icon. Putting the new id into cache before branching gives exactly that.

For measurement I keep the existing rule for bitmaps: getBitmap().getHeight(). That way PNG behaviour, including the comparison against size that ResourceDisplayTask probably also relies on, does not shift by even a pixel. For anything else, getIntrinsicHeight is the only meaningful height.

A small static helper decides between the two. A second helper wraps the SDK-dependent getDrawable call that is currently duplicated in the constructor and in load. The constructor then reduces to assigning context and computing size through these helpers. context has to be assigned before size now, because the drawable helper reads the field.

Rounding for non-bitmap drawables needs a Bitmap, because ImageUtils.getRoundedBitmap takes one. The natural source is to render the drawable into an ARGB_8888 bitmap of its intrinsic width and height: set its bounds to that rectangle and draw it on a Canvas. That mirrors what the bitmap path does with BitmapFactory.decodeResource followed by getRoundedBitmap(…, myLoadSize).

Drawables such as a plain color report -1 for intrinsic size. Their height can never equal a positive avatar height. Even so, the render helper refuses non-positive dimensions and returns null, and load then falls back to setImageDrawable. Non-matching heights go straight to setImageDrawable too. That is the non-bitmap counterpart of setImageResource and reuses the instance already obtained. Canvas and Drawable need imports, and the class header comment should say that non-bitmap drawables skip the background decode.

Take a concrete case, with avatar_contact a 96-pixel-high PNG, so size is 96. Today, load with a vector icon whose intrinsic height is 48 throws at the cast. Afterwards it calls setImageDrawable with that vector, submits nothing, and the view shows it unrounded. A vector whose intrinsic size is 96 by 96 is rendered to a 96×96 bitmap and passed to getRoundedBitmap with 96. That matches what a 96-pixel PNG gets on a cache miss.

Now a PNG icon 48 pixels high, such as a presence dot. It still measures 48 via getBitmap().getHeight() and still misses or hits bitmapCache as before. It also still gets either setImageResource plus a background request, or setImageBitmap of the cached bitmap. If avatar_contact itself becomes a vector, size comes from its intrinsic height instead of crashing the constructor.

A test should check three things. First, that load with a vector or shape resource neither throws nor submits a request, and leaves the drawable on the view. Second, that a non-bitmap resource whose intrinsic height equals size ends up as a rounded bitmap. Third, that a PNG resource takes exactly the old branches. It should also check that an earlier pending request for a different id on the same view reports stale once a non-bitmap id has been loaded into that view.

@@ -3,14 +3,18 @@
  * measures the resource on the calling thread, and when its height matches the avatar_contact
  * height the image goes through ImageUtils.getRoundedBitmap. On a cache miss the image is shown at
  * once from the resource while a ResourceLoadTask decodes and caches it on a five-thread pool,
- * posting back via the handler if the view still holds the id.
+ * posting back via the handler if the view still holds the id. Non-bitmap drawables (vectors,
+ * shapes, layers) are measured by their intrinsic height, shown at once and never decoded in the
+ * background; when they match the avatar height they are rendered to a bitmap and rounded.
  */
 package com.eltero.eltero.imageloader;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.widget.ImageView;
 
@@ -35,28 +39,30 @@
 
     
     public ResourceLoader(Context context){
-		BitmapDrawable bd = null;
-        if (android.os.Build.VERSION.SDK_INT >= 21) {
-        	bd = (BitmapDrawable) context.getResources().getDrawable(R.drawable.avatar_contact, null);
-        } else {		  
-        	bd = (BitmapDrawable) context.getResources().getDrawable(R.drawable.avatar_contact);
-        }
+    	this.context = context;
 		// This height is the test in load and in ResourceDisplayTask; e.g. a 96-pixel
 		// avatar_contact means only 96-pixel-high resources take the getRoundedBitmap path.
-		size = bd.getBitmap().getHeight();    	
-    	this.context = context;
+		size = heightOf(getResourceDrawable(R.drawable.avatar_contact));
     }
     
     public final void load(ImageView imageView, Integer resourceId) {
         cache.put(imageView, resourceId);
+        Drawable drawable = getResourceDrawable(resourceId);
+        int myLoadSize = heightOf(drawable);
+        if (!(drawable instanceof BitmapDrawable)) {
+        	// Vector, shape and other non-bitmap drawables have nothing for the background
+        	// decode to cache, so they are shown here and no request is submitted.
+        	if (myLoadSize == size) {
+        		Bitmap rendered = renderDrawable(drawable);
+        		if (rendered != null) {
+        			imageView.setImageBitmap(ImageUtils.getRoundedBitmap(rendered, myLoadSize));
+        			return;
+        		}
+        	}
+        	imageView.setImageDrawable(drawable);
+        	return;
+        }
         Bitmap bitmap = bitmapCache.get(resourceId);
-		BitmapDrawable bd = null;
-        if (android.os.Build.VERSION.SDK_INT >= 21) {
-        	bd = (BitmapDrawable) context.getResources().getDrawable(resourceId, null);
-        } else {		  
-        	bd = (BitmapDrawable) context.getResources().getDrawable(resourceId);
-        }
-        int myLoadSize = bd.getBitmap().getHeight();
         if (bitmap != null) {
         	// A cached bitmap is scaled to a square of its resource height before
         	// getRoundedBitmap.
@@ -78,6 +84,39 @@
         }
     }
 
+    private Drawable getResourceDrawable(int resourceId) {
+        if (android.os.Build.VERSION.SDK_INT >= 21) {
+        	return context.getResources().getDrawable(resourceId, null);
+        }
+        return context.getResources().getDrawable(resourceId);
+    }
+
+    /**
+     * Bitmap height for bitmap resources, intrinsic height for everything else.
+     */
+    private static int heightOf(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+        	return ((BitmapDrawable) drawable).getBitmap().getHeight();
+        }
+        return drawable.getIntrinsicHeight();
+    }
+
+    /**
+     * Draws a drawable at its intrinsic size, or returns null when it has none.
+     */
+    private static Bitmap renderDrawable(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+        	return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
     /**
      * Stale when the view has no id bound or a later load bound a different one.
      */
